Building a W3 report line for a report whose name has fewer than two characters fails with an index exception, so the line is never produced. Such names should yield a normal line with the missing name characters left blank. Longer names must give the same fields as today.

The initialization fills COFIC with report.getName().substring(0, 2) and COETA with report.getName().substring(2). Both calls assume at least two characters. With a one-character name the first call already throws StringIndexOutOfBoundsException, and the comment above it admits as much. The W3 visitor creates the line with new W3ReportLine(currentprogram, rep), so the exception probably surfaces there and costs more than this one field.

The label, set just below, is merely cut when it does not fit, and a name that is too short deserves similar tolerance. The fields have a fixed width, so the natural result for a missing character is a blank. I do not want to pad the name by hand: a two-character name already sends an empty string to setCOETA, so that setter has to cope with a value that is too short, and setCOFIC probably pads in the same way. It is enough to bound both ends of each slice by the name's length. Since both fields need the same bounding, one small private helper is clearer than repeating it in each call. Rejecting short names with a clearer message would still leave the report without its line.

Take the name "A". Today substring(0, 2) throws. With the bounded slices, COFIC receives "A" and COETA receives an empty string. For "ABC", both forms pass "AB" and "C". An empty name gives two empty slices. For a name of four characters such as "ABCD", COETA is handed "C" rather than "CD"; the field has room for only one character, so its content should not move.

A missing name still fails as it does now, because the helper calls length() on it; that is a different situation and I leave it alone. A test should pin names of zero, one, two, three and four characters, checking that COFIC and COETA keep their full width with blanks where the name runs out.

@@ -65,10 +65,10 @@
 		w3Header.setCOCA_Value("B"); //$NON-NLS-1$
 		w3Header.setIED_Value("00"); //$NON-NLS-1$
 		setPartieCommune(w3Header.getCommonSegmentValue().toString());
-		// First two characters of the report name give COFIC, the rest COETA; a name shorter than
-		// two characters throws.
-		setCOFIC(report.getName().substring(0, 2));
-		setCOETA(report.getName().substring(2));
+		// First two characters of the report name give COFIC, the third gives COETA; characters
+		// missing from a short name are left blank.
+		setCOFIC(getNamePart(0, 2));
+		setCOETA(getNamePart(2, 3));
 		// Labels longer than 30 characters are cut by setLIETA.
 		setLIETA(report.getLabel());
 		// The first character of the text form is dropped, and setNATEC keeps only the next one,
@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Returns the characters of the report name between two positions, or fewer (possibly none)
+	 * when the name is too short.
+	 * 
+	 * @param start the first position, from 0
+	 * @param end the position after the last one
+	 * @return the part of the report name
+	 */
+	private String getNamePart(int start, int end) {
+		String name = report.getName();
+		int length = name.length();
+		return name.substring(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
 	 * all the initialization of each field to SPACE
 	 */
 	private void initToSpace() {
